The sticker category pager does not handle its data sources well. If the local category cache holds an empty list, the pager is built with no tabs and never asks the network, so the user sees an empty sticker panel until the app restarts. Cached categories are also never checked against the server, so new or renamed categories do not appear. In addition, whenever the pager is dropped and built again, the user is sent back to the first tab. An empty local list should fall through to the network. Cached categories should be shown at once and refreshed from the network once. The selected category should survive rebuilds.

Today refreshView reads the local categories on the calling thread and assigns them to data. It then tests only `data != null` before calling initPagerViewData. A local result whose getData() is an empty list therefore passes that test. The adapter is created with getCount returning 0, and mAdapter becomes non-null. Every later refreshView then goes down the notifyDataSetChanged path, so the network is never consulted. The runnable's own check, `data == null || data.size() == 0`, looks as if it was meant to cover the empty case. It cannot, because the runnable is only started in the branch where data is already null.

The network path has the same weakness. If getNetPasterCategorys returns an empty list, `data != null` holds, the empty pager is built on the main thread, and mLoadFlag is cleared. The holder is then stuck in the same state as above. The "later refresh can retry" comment is true only when the network gives null, not when it gives nothing useful.

The second gap is freshness. Once local categories exist, the network is never asked again for the life of the holder. Categories added or renamed on the server, or whose "new" mark changed, do not show up.

The third gap is selection. clear() calls `mPager.setAdapter(null)` and drops mAdapter. The next refreshView takes the `data != null && !mLoadFlag` branch and builds a new adapter. That always starts on page 0, so whichever category the user was browsing is lost.

There is also a smaller issue in the same area. The background runnable writes data directly on the pool thread while the adapter may read it on the main thread. Since I am reshaping that code anyway, I will fetch into a local variable and assign data only inside the main-thread runnable.

The plan for loading is as follows. A local list counts as usable only when it is non-null and non-empty. Otherwise data is reset to null and the existing mLoadFlag network load runs. That load goes through one helper that calls the network the same way the file does today. The helper returns null for both a null and an empty list. On the main thread, mLoadFlag is cleared and, if something came back, data is set and the pager is built. An empty network answer now behaves like a failed one: no empty pager is built, and a later refresh retries. This is a visible change. Today such a holder shows zero tabs and stops; afterwards it shows nothing built and tries again on the next refreshView.

For freshness, the local branch builds the pager and then starts a one-time background check against the network. Two new flags keep this apart from mLoadFlag. One marks that a check is running. The other marks that network categories have been applied, so the check happens at most once. I deliberately do not reuse mLoadFlag. The else branch treats a set mLoadFlag as "a pending fetch will build the pager". If the check reused it, a clear() followed by a refresh during the check would leave the pager unbuilt, and a failed check would leave it unbuilt for good. If the check fails, the "applied" flag stays false, and the else branch, which rebuilds after clear(), tries the check again.

When the check returns a non-empty list, I compare it with the current data by id, display name and the new mark. Those three are exactly what getPageTitle and instantiateItem use. Equal lists cause no rebuild, which avoids a visible flicker of the tab strip for the common case where the cache is up to date. Ids are compared through String.valueOf, so the comparison does not depend on the exact id type. The new mark is compared through a ternary to 1 or 0, which also works if isNew returns a boxed value. If the lists differ and an adapter is live, the current selection is remembered, data is replaced, and the pager is rebuilt via initPagerViewData. If clear() has dropped the adapter meanwhile, only data is replaced, and the next refreshView builds from it.

I rebuild rather than call notifyDataSetChanged. The adapter does not override getItemPosition, so existing pages would probably stay as they are. The tab strip would also not be repopulated, because it is bound in initPagerViewData through setViewPager. Rebinding through initPagerViewData is already the path clear() plus refreshView takes, so it introduces no new way of binding the tabs. ViewPager.setAdapter also destroys the old adapter's pages through destroyItem, which removes their views.

For selection, I avoid a page change listener. The tab strip registers its own listener on the pager, and adding another depends on the support library version. The selection only matters at the moments the adapter is about to go away, which are clear() and a network rebuild. At those points I read mPager.getCurrentItem() and store the key of that category. initPagerViewData then looks the key up after binding the tab strip. If the category still exists at a position greater than 0, it calls setCurrentItem(index, false), so there is no animated scroll across the tabs. Position 0 is already the default. A key that is no longer present leaves the first page selected.

Here is one example. Suppose the local cache returns an empty list and the network returns categories with ids 1 and 2. Today the pager is built with zero tabs, and the network is never asked. After the change, data is reset to null, the network load runs, and two tabs appear.

Here is a second example. Suppose local gives ids 1 and 2, the user is on the tab for id 2, and clear() then refreshView are called. Today the pager reopens on the tab for id 1. After the change, clear() remembers "2", and the rebuilt pager selects index 1. Likewise, if the background check returns ids 3, 1 and 2 while the user is on id 2, the rebuilt pager has three tabs with id 2 selected at index 2.

Edge cases need care. If clear() is called when no adapter exists, rememberSelection leaves the stored key alone, because it returns early when mAdapter is null. The current-item bounds check guards against a stale index if data was replaced while the pager still showed old pages. Callers construct the holder, call setPresenter, and then call refreshView. None of that changes, and no public name changes. The header comment, the comment on the refresh path and the clear() comment become inaccurate, so I will update them.

Tests should pin down several behaviours. An empty local list must trigger the network load. An empty network list must build no pager and allow a retry. An unchanged network list must not rebuild the pager. A changed list must rebuild it while keeping the selected id. clear() followed by refreshView must restore the previous tab. A vanished category must fall back to the first tab.

@@ -1,9 +1,12 @@
 /*
  * Shows sticker categories as a ViewPager with a tab strip, one page per category, each page a
  * PasterGifListHolder for that category's id. refreshView first tries categories cached locally;
- * if there are none, it fetches them from the network on the long pool and builds the pager back
- * on the main thread. mLoadFlag marks a pending fetch, and mAdapter marks a built pager, so once
- * built a refresh only notifies the adapter until clear() drops it. initView has to run before the
+ * if there are none, or the cached list is empty, it fetches them from the network on the long
+ * pool and builds the pager back on the main thread. Cached categories are shown at once and then
+ * checked against the network once in the background; if the network list differs, the pager is
+ * rebuilt from it. mLoadFlag marks a pending fetch, and mAdapter marks a built pager, so once
+ * built a refresh only notifies the adapter until clear() drops it or a network check replaces the
+ * categories. The selected category is kept across such rebuilds. initView has to run before the
  * pager is built, and setPresenter before pages are created, since each page is handed that
  * presenter.
  */
@@ -37,55 +40,64 @@
      * second fetch.
      */
     private boolean mLoadFlag = false;
+    /**
+     * True once categories from the network have been applied, so locally cached categories are
+     * checked against the network only once.
+     */
+    private boolean mNetSynced = false;
+    /**
+     * True while the background check of cached categories against the network is running.
+     */
+    private boolean mSyncing = false;
+    /**
+     * Key of the category whose page was selected when the pager was last dropped or rebuilt, or
+     * null if none is known; that category is selected again when the pager is built.
+     */
+    private String mSelectedCategoryKey;
     private PasterLogic pasterLogic = new PasterLogic();
     protected SelectPasterPresenter selectPasterPresenter;
 
     @Override
     public void refreshView() {
-        // The pager is built once; after that a refresh only tells the adapter that data may have
-        // changed.
+        // The pager is built once per adapter; after that a refresh only tells the adapter that
+        // data may have changed. A background network check may still rebuild it with new
+        // categories.
         if (mAdapter == null) {
             if (data == null && !mLoadFlag) {
                 // Local categories are tried first on the calling thread; only when they give
-                // nothing is a network load started.
+                // nothing or an empty list is a network load started.
                 if (pasterLogic.getLocalPasterCategorys() != null) {
                     data = pasterLogic.getLocalPasterCategorys().getData();
                 }
-                if (data != null) {
+                if (data != null && data.size() != 0) {
                     initPagerViewData();
+                    // The cached categories are shown at once and checked against the network in
+                    // the background.
+                    syncWithNet();
                 } else {
+                    data = null;
                     mLoadFlag = true;
                     ThreadManager.getLongPool().execute(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The network is asked only if data is still null or empty at
-                                    // this point.
-                                    if (data == null || data.size() == 0) {
-                                        if (pasterLogic.getNetPasterCategorys() != null) {
-                                            data = pasterLogic.getNetPasterCategorys().getData();
+                                    final List<PasterCategory> loaded = loadNetCategorys();
+
+                                    // Data and views are only touched on the main thread. If the
+                                    // network also yields nothing or an empty list, no pager is
+                                    // built and mLoadFlag is cleared so that a later refresh can
+                                    // retry.
+                                    UIUtils.runInMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (loaded != null) {
+                                                data = loaded;
+                                                mNetSynced = true;
+                                                initPagerViewData();
+                                            }
+                                            mLoadFlag = false;
                                         }
-                                    }
-
-                                    // Views are only touched on the main thread. If the network
-                                    // also yields nothing, mLoadFlag is cleared so that a later
-                                    // refresh can retry.
-                                    if (data != null) {
-                                        UIUtils.runInMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                initPagerViewData();
-                                                mLoadFlag = false;
-                                            }
-                                        });
-                                    } else {
-                                        UIUtils.runInMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mLoadFlag = false;
-                                            }
-                                        });
-                                    }
+                                    });
                                 }
                             }
                     );
@@ -96,11 +108,64 @@
                 // it.
                 if (data != null && !mLoadFlag) {
                     initPagerViewData();
+                    // Retries the network check if an earlier one gave nothing.
+                    syncWithNet();
                 }
             }
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fetches categories from the network on the calling thread; returns null when the network
+     * gives nothing or an empty list.
+     */
+    private List<PasterCategory> loadNetCategorys() {
+        List<PasterCategory> loaded = null;
+        if (pasterLogic.getNetPasterCategorys() != null) {
+            loaded = pasterLogic.getNetPasterCategorys().getData();
+        }
+        return loaded == null || loaded.size() == 0 ? null : loaded;
+    }
+
+    /**
+     * Checks the shown categories against the network once, in the background. If the network
+     * list differs, data is replaced on the main thread and a live pager is rebuilt with the
+     * selected category kept.
+     */
+    private void syncWithNet() {
+        if (mNetSynced || mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        ThreadManager.getLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PasterCategory> loaded = loadNetCategorys();
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSyncing = false;
+                        if (loaded == null) {
+                            return;
+                        }
+                        mNetSynced = true;
+                        if (sameCategorys(data, loaded)) {
+                            return;
+                        }
+                        if (mAdapter != null) {
+                            rememberSelection();
+                            data = loaded;
+                            initPagerViewData();
+                        } else {
+                            // No pager is bound now; the next refreshView builds it from this data.
+                            data = loaded;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -119,6 +184,61 @@
         // The tab strip is bound after the adapter is set, so it reads page count and titles from
         // it.
         mNav.setViewPager(mPager);
+        // The category selected before the pager was dropped or rebuilt is selected again if it
+        // is still present; otherwise the first page stays selected.
+        int selected = indexOfCategory(mSelectedCategoryKey);
+        if (selected > 0) {
+            mPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Stores the key of the category on the current page, if a pager is bound.
+     */
+    private void rememberSelection() {
+        if (mAdapter == null || data == null) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current >= 0 && current < data.size()) {
+            mSelectedCategoryKey = categoryKey(data.get(current));
+        }
+    }
+
+    private int indexOfCategory(String key) {
+        if (key == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(categoryKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String categoryKey(PasterCategory category) {
+        return String.valueOf(category.getId());
+    }
+
+    /**
+     * True if both lists hold the same categories in the same order, compared by what the pages
+     * and tabs show: id, display name and the new mark.
+     */
+    private static boolean sameCategorys(List<PasterCategory> a, List<PasterCategory> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            PasterCategory x = a.get(i);
+            PasterCategory y = b.get(i);
+            if (!categoryKey(x).equals(categoryKey(y))
+                    || !String.valueOf(x.getDisplayName()).equals(String.valueOf(y.getDisplayName()))
+                    || (x.isNew() ? 1 : 0) != (y.isNew() ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,9 +297,10 @@
 
     /**
      * Detaches and drops the adapter, so the next refreshView rebuilds the pager from whatever
-     * data holds.
+     * data holds. The selected category is remembered and selected again in the rebuilt pager.
      */
     public void clear(){
+        rememberSelection();
         mPager.setAdapter(null);
         mAdapter = null;
     }
